The image slider only remembers which page is showing by its position. Comment attachments come in later through setImageUrls and can be replaced at any time. When the new list adds or drops an attachment before the one the user is looking at, the pager silently switches to a different file under the same index. The same thing happens after the fragment is recreated: the pager restores an index before the comment attachments are back, and it gets clamped onto a request page. The slider should keep showing the same file in both cases, and the counter should follow it.

Today the slider keeps one list, items, built by refresh from requestItems followed by commentItems. The request part is built once in onViewCreated and never moves. The comment part is replaced wholesale whenever the host calls setImageUrls. refresh clears and refills items, calls notifyDataSetChanged, and then recomputes the counter from viewHolder.mImageSlider.getCurrentItem(). The adapter returns POSITION_NONE, so every page view is rebuilt. Nothing anywhere connects the index the pager is on to the file that was there before the rebuild.

That is the gap. Take request items [A, map] and comments [C1, C2], so items is [A, map, C1, C2], and the user has swiped to C2 at index 3. Suppose the host then sends [C0, C1, C2] because a new attachment arrived ahead of the others. refresh produces [A, map, C0, C1, C2]. The pager stays at index 3, so the page now shows C1 and the counter reads "4/5", although the user never touched the slider. If the host drops an attachment before the shown one, the page shifts the other way. If the list shrinks below the current index, ViewPager clamps to its last page.

Recreation has the same cause with a worse outcome. ViewPager saves its own index with the view hierarchy state, since it has an id. The new fragment rebuilds only requestItems in onViewCreated, and the comment attachments come back later when the host calls setImageUrls again, probably after the activity feed reloads. When the pager restores, say, index 2 against a count of 2, it clamps to 1 and shows the map. When the comments return, nothing moves it back. The counter then reads "2/4" on the map instead of "3/4" on C1.

The fix is to track the shown page by what it is, not where it is. Every ImageSliderItem has a url, and that is the only identity the class offers. I add a selectedUrl field, updated in onPageSelected from items.get(position).url. refresh then looks that url up in the rebuilt list and moves the pager there with setCurrentItem(position, false), so the change is instant and not animated. A small findPosition helper returns the first index whose url equals the given one, or -1, and it treats a null url as "none".

I considered keeping the identity of the ImageSliderItem object, the same way onItemClicked compares mapItem by identity. That works for request items, but setImageUrls copies the caller's list, and the activity feed builds fresh ImageSliderItem objects each time. A new list would therefore never contain the old instance, so identity is useless across calls. Comparing urls with equals is what survives a rebuild. If two pages share a url, the first one wins. The only realistic case is the same attachment appearing twice, and either page shows the same file.

There is an ordering trap inside refresh. When the count shrinks, notifyDataSetChanged can make ViewPager clamp its current item. That move dispatches onPageSelected, which would overwrite selectedUrl with whatever page the pager landed on before I get to look anything up. So refresh captures the wanted url into a local first. It computes the target position against the new items before notifying, moves the pager after notifying if the position differs, and then writes the captured url back into selectedUrl. If the pager was moved to the wanted page, onPageSelected already stored that same url, so the write-back changes nothing in that case.

Before the user has swiped, selectedUrl is null. refresh then falls back to the url of the page the pager currently shows, guarded by a bounds check on getCurrentItem against the old items. An untouched slider sitting on a comment attachment also keeps that attachment when the list shifts. On the very first refresh in onViewCreated the old list is empty unless setImageUrls already ran; if it is empty the fallback finds nothing and the pager simply stays at index 0 as today, and otherwise it finds the first comment attachment and the pager moves there.

When the wanted url is not in the new list, position is -1 and the pager is left wherever ViewPager put it, exactly as today. I deliberately keep selectedUrl pointing at the missing url rather than replacing it with the page now shown. That is what makes recreation work: the url of C1 is still wanted when the comments arrive, and the next refresh finds it. The cost is small. If the file is gone for good, later refreshes keep looking for it and leave the pager alone until the user swipes, which sets a new url.

For recreation I save selectedUrl in onSaveInstanceState under a private key. The restore goes in onViewStateRestored, not in onViewCreated. The fragment calls onViewCreated before the view hierarchy state is restored. The pager's own restore runs after that and can clamp and fire onPageSelected, which would overwrite anything read earlier. onViewStateRestored runs after the views have restored, so the saved url takes over from the clamped pick. It then calls refresh so the pager moves at once if the url is already present, such as a request attachment or the map. If the url belongs to a comment that is not back yet, the move waits for the next setImageUrls.

Both overrides are declared final, like onCreateView and onViewCreated here. They call super first, which I expect BaseFragment allows since it is probably a plain support fragment; that still has to be checked. No new import is needed, because Bundle is already imported. The saved key is local to this fragment's state, so no stored format elsewhere is involved.

For the rotation example, selectedUrl is the url of C1 when the state is saved. After recreation the pager clamps to the map and fires onPageSelected. onViewStateRestored then resets selectedUrl to C1 and refresh finds nothing. When the host sends [C1, C2] again, refresh finds C1 at index 2, moves there, and the counter reads "3/4". For the first example, refresh finds C2 at index 4 in the new list, moves the pager there, and the counter reads "5/5".

Nothing else changes for callers. setImageUrls keeps its signature, and the activity feed still builds ImageSliderItem with the same three arguments. The order request items first, then comments, stays. The counter still comes from getCurrentItem after any move, and taps still go through onItemClicked on the item bound to the page. The header comment gains a sentence saying the shown page follows its url. The new field gets its own comment, including the fact that it stays set when the url is missing.

A test should pin down several cases. Moving to the last comment page and calling setImageUrls with an extra attachment prepended keeps that attachment showing, with the counter on its new index. Calling setImageUrls with the shown attachment removed leaves the pager where ViewPager clamps it and does not crash. After recreation with a comment page selected, the pager lands on that comment once setImageUrls runs. A slider never swiped stays on its first page across setImageUrls calls, and a fragment without a request, holding only comment items, behaves the same way.

@@ -4,7 +4,9 @@
  * filled once in onViewCreated, commentItems is replaced by setImageUrls, and refresh merges the
  * two into items, request items first, which the adapter and the counter read. A tap is routed by
  * kind of page: the map page opens the location, a video plays, a loaded image opens full screen
- * together with the other images, and a page shown as an icon opens in PdfWebView.
+ * together with the other images, and a page shown as an icon opens in PdfWebView. The page shown
+ * is tracked by its url rather than its position, so the same file stays shown when the comment
+ * items change around it and when the fragment is recreated before they arrive again.
  */
 package bundle.android.views.activities.fragments;
 
@@ -65,6 +67,14 @@
      */
     private ImageSliderItem mapItem;
     private SliderAdapter adapter;
+    /**
+     * The url of the page that should stay shown, taken from the page in view and kept across
+     * recreation under STATE_SELECTED_URL. It is left as it is when no page has that url, so the
+     * page is shown again once an item with that url comes back.
+     */
+    private String selectedUrl;
+
+    private static final String STATE_SELECTED_URL = "slider_selected_url";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +114,36 @@
         viewHolder.mImageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The url rather than the position is remembered, since the position of a comment
+                // attachment changes when comment items are added or dropped before it.
+                if (position >= 0 && position < items.size()) {
+                    selectedUrl = items.get(position).url;
+                }
                 updatePaging(position);
             }
         });
         // If setImageUrls ran before this point, adapter was still null, so only items was built.
         // This call then notifies the new adapter and sets the counter.
         refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url is saved rather than the position, because after recreation the comment items
+        // arrive only with the next setImageUrls call.
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own position, which may have been clamped to
+        // the pages present at that time, so the saved url takes over from it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            refresh();
+        }
     }
 
     /**
@@ -172,15 +206,48 @@
     }
 
     private void refresh() {
+        // The url shown before the rebuild. Until a page has been selected it is the url of the
+        // page the pager is on.
+        String shownUrl = selectedUrl;
+        if (shownUrl == null && adapter != null) {
+            int current = viewHolder.mImageSlider.getCurrentItem();
+            if (current >= 0 && current < items.size()) {
+                shownUrl = items.get(current).url;
+            }
+        }
         items.clear();
         items.addAll(requestItems);
         items.addAll(commentItems);
         if (adapter != null) {
+            int position = findPosition(shownUrl);
             adapter.notifyDataSetChanged();
+            // When the count shrinks, notifyDataSetChanged can clamp the pager to its last page, and
+            // that move reaches onPageSelected. The pager is then set to the kept url's page, and
+            // selectedUrl is put back so that a missing url is still wanted on the next call.
+            if (position >= 0 && position != viewHolder.mImageSlider.getCurrentItem()) {
+                viewHolder.mImageSlider.setCurrentItem(position, false);
+            }
+            selectedUrl = shownUrl;
             // The counter is recomputed because the count changed: with the first page showing and
             // 3 items it reads "1/3".
             updatePaging(viewHolder.mImageSlider.getCurrentItem());
         }
+    }
+
+    /**
+     * Returns the position of the first page with the given url, or -1 when the url is null or no
+     * page has it.
+     */
+    private int findPosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePaging(int position) {
